When the expired coupon list fails to load or comes back empty, the fragment hides the list together with its pull-to-refresh container and leaves only the empty panel. The user then has no gesture on this screen to try again, even if the failure was momentary. A tap on the panel should fetch the shop's coupons again from the first page, and the panel should say so. Its message should describe the latest outcome, not an earlier error, and a cancelled attempt must not leave a blank screen. The panel that emptyExecute shows keeps its present text and ignores taps.

Both dead ends in the reply handling finish the same way: the list goes to GONE, rela_empty becomes visible and swipe_container goes to GONE. That last step is what traps the user. Pull-to-refresh lives in swipe_container, so once it is hidden the gesture that would repeat the request goes with it. One dropped connection on the first load is enough to get there, and nothing in the panel itself reacts to a touch.

The simplest alternative is to keep swipe_container visible behind or around the panel. I don't like it, because the panel and the container are switched as opposites in every branch I am touching, and whether they can share the screen depends on the layout. Making the panel itself tappable leaves that arrangement alone and needs no new view. rela_empty is the better target than the text inside it, since a larger area is easier to hit.

The tap has to mean a fresh start, not a repeat of whatever was asked last. A load-more advances currentPage before its request goes out, so the counter can be above 1 when the panel appears. Suppose currentPage is 3 and a full load fails: repeating that number would ask for page 3, and the reader would miss the first forty coupons at 20 a page. So the tap sets currentPage and totalPage to 1 before calling getYgqDis with the remembered shopId.

It also has to replace rows, not append them. The error branch goes to the panel whenever needClear is true, even if discoupons still holds rows, and it doesn't clear them. If the tap appended, a successful answer could put page 1 underneath leftovers from an earlier load. Passing true for needClear avoids that, and it also means a second failure lands in the same branch again, so the panel returns with the newest message and stays usable.

The panel is now filled from several places, and they should agree on text, visibility and whether a tap counts. I would rather have one private method that does all of it than repeat four or five lines per branch. It takes the message and a flag for whether reloading is possible, and it falls back to the default text when the message is null or empty, which is the rule the error branch applies today.

A tap nobody knows about is little use, so the panel adds a second line, 点击重新加载, whenever it can be tapped. With result.msg equal to "系统繁忙", the present code shows just that message and a tap does nothing. Afterwards the panel shows the message, the hint beneath it, and a tap asks for page 1. With an empty result.msg the first line is 暂无已过期优惠券, as now, followed by the same hint. Whether txt_empty allows two lines still has to be checked in the layout.

The successful but empty reply has a small flaw that this feature would make much more noticeable. That branch shows the panel without touching txt_empty, so whatever text was there stays. Today, an error followed by a reply with no coupons can leave the old error on display. With a tap to retry, that sequence becomes ordinary: the user sees a failure, taps, the server answers properly with nothing, and the panel would still claim a failure. Setting the default text in that branch fixes it, and the hint is useful there too, because coupons may have expired in the meantime.

Cancellation needs its own care. The onCancel callback hides the progress bar and closes the footer but says nothing about the panel. A request probably hides the panel as it starts, so a retry cancelled halfway would leave neither list nor panel. I restore the panel only when both swipe_container and rela_empty are not visible. A cancelled load-more keeps its rows on screen because the container is still visible, and a panel that is already up is left as it is, including one that is not meant to be tapped.

emptyExecute is the case where a tap must do nothing. DiscouponListActivity calls it as well as getYgqDis, probably when there is no shop to ask about. The fragment may still remember the previous shopId at that point, so a tappable panel could bring back coupons of a shop the user has left. It therefore shows the default text without the hint and switches clicking off. Its visible result is the same as today: the same single line, the list and container hidden, and the refresh spinner stopped.

I use the view's own clickable state instead of a separate boolean field. Registering a click listener turns that state on, so initEvent has to switch it off again right after attaching the listener; otherwise the panel would accept taps before any request has ended there. From then on only the shared method changes it, together with the text, so the hint and the behaviour can't drift apart. The comments on shopId and currentPage also need a mention of the tap, since both describe who uses or resets those fields.

Nothing changes for callers. getYgqDis and emptyExecute keep their signatures, so the activity's calls with a shop id and two true flags compile and behave as they do now. What a user notices is the extra line, the tap, the corrected text after an empty reply and the panel returning after a cancelled retry.

Tests should pin down the transitions more than the wording. An error on a full load followed by a tap should issue a request for page 1 even when currentPage was 3, and a non-empty answer should hold only the new rows. An error, a tap and then an empty reply should show the default text with the hint, not the old message. A cancelled retry should bring the panel back, while a cancelled load-more should leave the list visible. After emptyExecute, a tap should send nothing even though a shopId is still remembered.

@@ -58,14 +58,14 @@
     private TextView txt_empty;
 
     /**
-     * Shop id from the last accepted getYgqDis call; refresh and load-more reuse it, and it is 0
-     * until a caller supplies one.
+     * Shop id from the last accepted getYgqDis call; refresh, load-more and a tap on the empty
+     * panel reuse it, and it is 0 until a caller supplies one.
      */
     private long shopId;
 
     /**
-     * Next page to request, counted from 1: load-more moves it forward, refresh sets it to 1, and
-     * a failed load-more moves it back.
+     * Next page to request, counted from 1: load-more moves it forward, refresh and a tap on the
+     * empty panel set it to 1, and a failed load-more moves it back.
      */
     private int currentPage = 1;
 
@@ -126,6 +126,16 @@
     protected void initEvent() {
         swipe_container.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // Pull-to-refresh is hidden together with the list, so the empty panel itself offers the
+        // way to try again.
+        rela_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyPanel decides when a tap counts.
+        rela_empty.setClickable(false);
         listView.setOnLoadListener(new MongoPullToRefreshOrLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -206,11 +216,10 @@
                     listView.setCanLoadMore(false);
                 } else {
                     // Taken when a refresh or first load brings nothing, or when nothing was
-                    // listed yet; the footer is closed before the list is hidden.
+                    // listed yet; the footer is closed before the list is hidden. The default
+                    // text replaces the message of an earlier failed request.
                     listView.onLoadMoreComplete();
-                    listView.setVisibility(View.GONE);
-                    rela_empty.setVisibility(View.VISIBLE);
-                    swipe_container.setVisibility(View.GONE);
+                    showEmptyPanel(null, true);
                 }
 
                 // Any exception from stopping the refresh spinner is printed and swallowed, so the
@@ -236,12 +245,9 @@
                     // requests page 4 again while the listed rows remain.
                     currentPage -= 1;
                 } else {
-                    listView.setVisibility(View.GONE);
-                    rela_empty.setVisibility(View.VISIBLE);
                     // Uses the server's message when it is not empty, otherwise the default text
-                    // for the empty panel.
-                    txt_empty.setText(TextUtils.isEmpty(result.msg) ? "暂无已过期优惠券" : result.msg);
-                    swipe_container.setVisibility(View.GONE);
+                    // for the empty panel; a tap on the panel tries again.
+                    showEmptyPanel(result.msg, true);
                 }
                 try {
                     swipe_container.setRefreshing(false);
@@ -258,21 +264,48 @@
                 // Closes the load-more footer so a cancelled append does not leave it showing
                 // progress.
                 listView.onLoadMoreComplete();
+                // A cancelled retry would otherwise leave neither the list nor the empty panel on
+                // screen, so the panel comes back and can be tapped again.
+                if (swipe_container.getVisibility() != View.VISIBLE
+                        && rela_empty.getVisibility() != View.VISIBLE) {
+                    showEmptyPanel(null, true);
+                }
                 super.onCancel(cancelCode);
             }
         });
     }
 
     /**
+     * Requests the first page of the remembered shop again after a tap on the empty panel. The
+     * reply replaces the rows, because discoupons may still hold some from an earlier load.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        totalPage = 1;
+        getYgqDis(shopId, true, true);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given text, or with the default text when
+     * it is null or empty. canReload lets the panel react to a tap and adds a line that says so.
+     */
+    private void showEmptyPanel(CharSequence text, boolean canReload) {
+        CharSequence shown = TextUtils.isEmpty(text) ? "暂无已过期优惠券" : text;
+        txt_empty.setText(canReload ? shown + "\n点击重新加载" : shown);
+        rela_empty.setClickable(canReload);
+        listView.setVisibility(View.GONE);
+        rela_empty.setVisibility(View.VISIBLE);
+        swipe_container.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches to the empty panel with the default text and stops both spinners without any
-     * request; the rows in discoupons are not touched.
+     * request; the rows in discoupons are not touched. The panel ignores taps here, since shopId
+     * may still name an earlier shop.
      */
     public void emptyExecute() {
         progress.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        rela_empty.setVisibility(View.VISIBLE);
-        txt_empty.setText("暂无已过期优惠券");
-        swipe_container.setVisibility(View.GONE);
+        showEmptyPanel(null, false);
         try {
             swipe_container.setRefreshing(false);
         } catch (Exception e) {
